GetText and GetDTOHtmlText always show the remark together with the number. GetText puts it in parentheses after the number, and the HTML item always has a "Bemerkung" line, which reads "-" when there is no remark. Where only the number is wanted, for example in a narrow list or a printed line, the caller has to cut the text apart or rebuild it.

Let callers of both methods choose to leave the remark out, for telephone and fax entries alike. Existing calls must return exactly what they return today, and a missing entry must still give an empty text.

GetText builds one string from m_vorwahl, m_anschluss, m_app and m_bemerkung, and GetDTOHtmlText fills a two-paragraph HTML item from the same four fields. Both make the remark a fixed part of the result. Neither takes anything but the DTO, so a caller has no way to say that only the number matters.

The HTML side is the more awkward of the two. FORMAT_ITEM_FAX carries its own "Bemerkung: %s" paragraph, and an empty m_bemerkung is replaced by "-". An entry without a remark therefore still takes up a second line that tells the user nothing. GetText at least hands the empty remark to StringHelper.AddZusatz, which probably drops it, but a filled remark always ends up in parentheses behind the number.

Cutting the remark off afterwards is not a sound answer for callers. A remark may itself contain parentheses, so searching GetText's result for the last " (" can split in the wrong place. Putting the number together by hand from the fields would copy the separator rules out of this helper, and they would drift apart over time. The choice belongs where the text is composed.

I give both methods a second form with a boolean mitBemerkung, and let the existing one-argument forms call it with true. That keeps the signatures callers use today and makes the current output the default. A separate method for the bare number would also work for the plain text, but the HTML item needs the same choice, and one flag with the same name and meaning on both methods is easier to remember than two unrelated names.

For the HTML item I add two formats that contain only the number paragraph, one for telephone and one for fax. Passing an empty remark into the existing format would not do: the word "Bemerkung:" stands in the format itself, so the second line would remain with nothing after it. The new formats reuse the style of the existing number paragraph, so the short item looks like the long one minus its last line. The existing formats are public constants, so I leave them alone.

Adding the choice to both type branches would mean writing the joined number expression four times. I move it into a small private method that does exactly what the expression does now: join the three parts with single spaces and trim the ends. The comment explaining that trimming moves with it, while the sentence about "-" stays beside the code that still does that. In GetText the number part goes into a local variable, and the remark is appended to it only when it is wanted.

Take a telephone entry with m_vorwahl "030", m_anschluss "123456", m_app "12" and m_bemerkung "Zentrale". Assuming AddZusatz returns its second argument for a non-empty first one, GetText gives "030 - 123456 - 12 (Zentrale)" today and keeps giving that with one argument. With mitBemerkung set to false it gives "030 - 123456 - 12". The HTML item shows the number as "030 123456 12" in both forms, and the short form has no remark paragraph. The different separators in plain text and HTML exist already, and I do not touch them.

Now take a fax entry with only m_anschluss "123" filled and the other parts empty strings. GetDTOHtmlText today produces a paragraph "Fax: 123" followed by one reading "Bemerkung: - ". The one-argument call still does so, and the short form ends after "Fax: 123". An entry with no number at all leaves the space after "Fax:" blank in both forms; that is how the long item behaves already, and it is a separate question from the remark.

The null check stays ahead of everything else, so a null DTO gives an empty string whichever value the flag has. In the short HTML form m_bemerkung is not read at all, which means its isEmpty call cannot matter there. The type decision does not change either: the telephone branch is still taken only for QPtTefax.TYP_TELEFON, and everything else is presented as fax. The caller I know of, PersonVerwaltungCore, asks this class whether an entry is a telephone through IsTelefon, and that is not affected. The class comment gets a sentence on the flag, since it describes what the readers do.

A test should pin down that each one-argument call equals the two-argument call with true, for a telephone and a fax entry, with and without a remark. It should then check that the short forms contain neither the remark nor the word "Bemerkung", that the HTML ones still carry the right "Telefon" or "Fax" label, and that null gives an empty string for both flag values. A remark containing parentheses is worth including for GetText, because that is the case where cutting the text apart afterwards goes wrong.

@@ -2,6 +2,8 @@
  * Static helpers that turn a TefaxDTO into display text, HTML list items and icons, and create new
  * entries. Each reader checks for a null DTO first. Where the type matters it switches on m_typ:
  * only QPtTefax.TYP_TELEFON counts as telephone, and any other value is treated as fax.
+ * GetText and GetDTOHtmlText show the remark by default; called with mitBemerkung = false they
+ * show the number only.
  */
 package persistent.dto;
 
@@ -16,7 +18,18 @@
 
 	public static final String FORMAT_ITEM_FAX = "<html><p style=\"margin:0;color:darkgray;font-weight:bold;\">Fax: %s</p><p style=\"margin:0;color:gray;\">Bemerkung: %s </p></html>";
 
+	// Items without the remark line
+	public static final String FORMAT_ITEM_PHONE_NUMMER = "<html><p style=\"margin:0;color:darkgray;font-weight:bold;\">Telefon: %s</p></html>";
+
+	public static final String FORMAT_ITEM_FAX_NUMMER = "<html><p style=\"margin:0;color:darkgray;font-weight:bold;\">Fax: %s</p></html>";
+
 	public static String GetDTOHtmlText(TefaxDTO dto)
+	{
+		return GetDTOHtmlText(dto, true);
+	}
+
+	// With mitBemerkung = false the item consists of the number line only.
+	public static String GetDTOHtmlText(TefaxDTO dto, boolean mitBemerkung)
 	{
 		if (dto == null) {
 			return "";
@@ -24,14 +37,18 @@
 
 		if (dto.m_typ == QPtTefax.TYP_TELEFON)
 		{ // Phone
-			// m_vorwahl, m_anschluss and m_app are joined with single spaces and trimmed, so empty
-			// parts at the ends vanish: "", "123" and "" give "123". An empty m_bemerkung is shown
-			// as "-".
-			return StringHelper.Format(FORMAT_ITEM_PHONE, new Object[] { new String(dto.m_vorwahl + " " + dto.m_anschluss + " " + dto.m_app).trim(),
+			if (!mitBemerkung) {
+				return StringHelper.Format(FORMAT_ITEM_PHONE_NUMMER, new Object[] { JoinNummer(dto) });
+			}
+			// An empty m_bemerkung is shown as "-".
+			return StringHelper.Format(FORMAT_ITEM_PHONE, new Object[] { JoinNummer(dto),
 				dto.m_bemerkung.isEmpty() ? "-" : dto.m_bemerkung });
 		} else
 		{ // Fax
-			return StringHelper.Format(FORMAT_ITEM_FAX, new Object[] { new String(dto.m_vorwahl + " " + dto.m_anschluss + " " + dto.m_app).trim(),
+			if (!mitBemerkung) {
+				return StringHelper.Format(FORMAT_ITEM_FAX_NUMMER, new Object[] { JoinNummer(dto) });
+			}
+			return StringHelper.Format(FORMAT_ITEM_FAX, new Object[] { JoinNummer(dto),
 				dto.m_bemerkung.isEmpty() ? "-" : dto.m_bemerkung });
 		}
 
@@ -39,14 +56,24 @@
 
 	public static String GetText(TefaxDTO dto)
 	{
+		return GetText(dto, true);
+	}
+
+	// With mitBemerkung = false the text ends after the number.
+	public static String GetText(TefaxDTO dto, boolean mitBemerkung)
+	{
 		if (dto == null) {
 			return "";
 		}
-		// Concatenates m_vorwahl, m_anschluss, m_app and m_bemerkung. Each optional part is handed
-		// to StringHelper.AddZusatz together with its decorated form: " - " separators, and the
-		// remark in parentheses.
-		return StringHelper.AddZusatz(dto.m_vorwahl, dto.m_vorwahl + " - ") + dto.m_anschluss + StringHelper.AddZusatz(dto.m_app, " - " + dto.m_app)
-			+ StringHelper.AddZusatz(dto.m_bemerkung, " (" + dto.m_bemerkung + ")");
+		// Concatenates m_vorwahl, m_anschluss and m_app, followed by m_bemerkung if it is wanted.
+		// Each optional part is handed to StringHelper.AddZusatz together with its decorated form:
+		// " - " separators, and the remark in parentheses.
+		String nummer = StringHelper.AddZusatz(dto.m_vorwahl, dto.m_vorwahl + " - ") + dto.m_anschluss
+			+ StringHelper.AddZusatz(dto.m_app, " - " + dto.m_app);
+		if (!mitBemerkung) {
+			return nummer;
+		}
+		return nummer + StringHelper.AddZusatz(dto.m_bemerkung, " (" + dto.m_bemerkung + ")");
 	}
 
 	public static ZenlatroIcon GetIcon(TefaxDTO dto)
@@ -104,5 +131,13 @@
 		}
 		return dto.m_bemerkung;
 	}
+
+	// Number as shown in the HTML items; the caller has already checked dto for null.
+	private static String JoinNummer(TefaxDTO dto)
+	{
+		// m_vorwahl, m_anschluss and m_app are joined with single spaces and trimmed, so empty
+		// parts at the ends vanish: "", "123" and "" give "123".
+		return new String(dto.m_vorwahl + " " + dto.m_anschluss + " " + dto.m_app).trim();
+	}
 	
 }
